On the two-factor screen, every tap on resend asks for another security code, even when the server has just confirmed that one is being emailed. An impatient user can pile up several emails and lose a half-typed code with each tap.

After a confirmed resend, the resend action should pause for 30 seconds. A tap during the pause should send nothing, keep the typed text and repeat the message that a code was sent. The screen should be able to show the seconds left. If the code expires or the attempt limit is exceeded, resending should be possible again immediately.

onResendCodeClicked treats every tap alike. It posts the hide-keypad event, sets enteredText to an empty string and calls doLogin with resendCode true. Nothing in it asks whether a code was requested a moment ago. The generated binding calls this method directly from the screen, so each tap that reaches it becomes a request.

The information needed to do better already arrives in login2FARequired. When tier2StatusDescription equals "Sending new SecurityCode email", that branch posts msg_resend_success and then forgets about it. Email takes a while to arrive, so this is when a user is most tempted to tap again. A second tap probably produces a second email, and the user then has to work out which code is the current one. It also wipes whatever has been typed so far.

I want a short wait that starts from that server status, with its remaining seconds held in an ObservableInt called resendWaitSeconds. The screen state here is already made of observable fields such as isSaveID, so a layout can bind to the new one in the same way. The value is 0 whenever resending is allowed, which lets one field serve both as the check and as the number to display. The layout has to be extended separately to show the countdown, but the pause itself works without that.

The wait could start on the tap instead, but then a resend that fails, for example through a timeout, would lock the user out for 30 seconds with no code on its way. Starting on the confirmed status avoids that. The cost is that two taps made before the first answer arrives can still send two requests. The progress indicator probably makes that unlikely, and I accept it. The fragment also calls doLogin itself, so I leave doLogin alone and put the check only in onResendCodeClicked.

Take a user who resends, gets the confirmation, types "48" and taps resend again about 12 seconds later. Today enteredText becomes "" and doLogin runs again with an empty code and resendCode true. With the wait, resendWaitSeconds is about 18 at that moment, so the method posts msg_resend_success and returns. enteredText still holds "48" and no request goes out. The keypad event is still posted first in both cases. Repeating the existing message is a truthful answer to the tap and needs no new string resource.

Two statuses have to end the wait early. If the server answers "Security Code is expired", telling the user that a code was already sent would be useless, because the user now needs a new one. The same holds when isValidationLimitExceeds returns true for the attempts text. For example, if the expired status arrives with 20 seconds left, a tap on resend today sends a request, and it must still do so. Setting resendWaitSeconds back to 0 in both branches gives that result. A wrong code with attempts remaining does not end the wait, since the emailed code is presumably still usable.

The countdown runs as a coroutine in viewModelScope, so it is cancelled together with the ViewModel. It delays one second, lowers the value by one and stops at 0. I keep the Job because the status can arrive again while a countdown is running, for instance through a direct doLogin call. Without cancelling the old Job, two loops would lower the same field and the wait would run out in roughly half the time. Starting therefore always stops the previous countdown first and then sets the full 30 seconds.

Comparing a stored timestamp on each tap would avoid the coroutine, but it would give the screen nothing that changes every second, and the seconds left are part of what is wanted. The countdown need not be exact: if the process is held up, the wait lasts slightly longer, which does no harm. It is also not kept in saved state. After the process is recreated the field starts at 0, and resending is simply allowed, as it is today.

The comments need attention too. The one on onResendCodeClicked says that the field is cleared and the request carries an empty code, which becomes true only outside the wait. The one on login2FARequired should say which statuses start and end the wait. The file header describes the resend flow, so it gets a sentence about the pause.

A test should use a controlled main dispatcher, because the countdown depends on delay. It should feed the resend status to login2FARequired, check that resendWaitSeconds is 30, then tap resend and verify that enteredText is unchanged and that twoFactorLogin is not called. After 30 seconds of virtual time the next tap must call it again. Further cases should cover the expired and limit-exceeded statuses bringing the value to 0 at once, a repeated resend status restarting at 30 with only one countdown running, and a failed resend leaving the value at 0.

@@ -6,6 +6,8 @@
  * store the credentials and user, then fetch local settings and the basket as the login screen
  * does. Any other status is mapped by login2FARequired to a message on showResendMsg. doLogin must
  * run before onLoginSucess, because it captures the country that onLoginSucess reads.
+ * Once the server confirms a resend, onResendCodeClicked sends nothing until resendWaitSeconds has
+ * counted down to 0; an expired code or an exceeded limit ends that wait early.
  */
 package com.sysavel.imonline.login.viewmodel
 
@@ -15,6 +17,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,7 +48,13 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause after a confirmed resend before another code can be requested.
+private const val RESEND_WAIT_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1000L
 
 private const val WT_CONTENTGROUP = "Tracking"
 private const val WT_PATH = "/Tracking"
@@ -67,6 +76,12 @@
      * Bound save-device option. OK sends its value as saveId, while a resend always sends false.
      */
     var isSaveID = ObservableBoolean(false)
+    /**
+     * Seconds until another code can be requested, for the screen to show. 0 means that resending
+     * is allowed.
+     */
+    val resendWaitSeconds = ObservableInt(0)
+    private var resendWaitJob: Job? = null
     //Live Data
     private var _showResendMsg = MutableLiveData<Event<Int>>()
     private var _bottomBtnOK = MutableLiveData<Event<Unit>>()
@@ -255,19 +270,23 @@
     /**
      * Matches the status text exactly with TextUtils.equals, except the attempts text, which is
      * matched by prefix. The entered code is cleared on every path except resend-sent and
-     * blank-device-id. Only the loginFailed paths also stop progress.
+     * blank-device-id. Only the loginFailed paths also stop progress. Resend-sent starts the wait
+     * before the next resend; code-expired and limit-exceeded end it, as a new code is needed.
      */
     fun login2FARequired(loginResult: LoginResult) {
         if (TextUtils.equals(loginResult.tier2StatusDescription, "Sending new SecurityCode email")) {
+            startResendWait()
             _showResendMsg.value = Event(R.string.msg_resend_success)
         } else if (TextUtils.equals(loginResult.tier2StatusDescription, "DeviceId is blank or empty")) {
             _showResendMsg.value = Event(R.string.msg_blank_device_id)
         } else if (TextUtils.equals(loginResult.tier2StatusDescription, "Security Code is expired")) {
+            stopResendWait()
             enteredText.set("")
             _showResendMsg.value = Event(R.string.msg_code_expired)
         } else if (loginResult.tier2StatusDescription?.startsWith(securityCodeValidationAttempts) == true) {
 
             if (isValidationLimitExceeds(loginResult.tier2StatusDescription!!)) {
+                stopResendWait()
                 enteredText.set("")
                 _showResendMsg.value = Event(R.string.msg_limit_exceeds)
             } else {
@@ -397,13 +416,38 @@
     }
 
     /**
-     * The field is cleared before it is read, so the request carries an empty code with resendCode
-     * true and saveId false.
+     * During the wait after a confirmed resend, only the resend-sent message is repeated and the
+     * typed code is kept. Otherwise the field is cleared before it is read, so the request carries
+     * an empty code with resendCode true and saveId false.
      */
     fun onResendCodeClicked() {
         _hideKeypad.value = Event(Unit)
+        if (resendWaitSeconds.get() > 0) {
+            _showResendMsg.value = Event(R.string.msg_resend_success)
+            return
+        }
         enteredText.set("")
         doLogin(username, password, enteredText!!.get()!!, false, true)
+    }
+
+    /**
+     * Restarts the countdown from the full wait, replacing one that is still running.
+     */
+    private fun startResendWait() {
+        stopResendWait()
+        resendWaitSeconds.set(RESEND_WAIT_SECONDS)
+        resendWaitJob = viewModelScope.launch {
+            while (resendWaitSeconds.get() > 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWaitSeconds.set(resendWaitSeconds.get() - 1)
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitSeconds.set(0)
     }
 
 
